When a touch lands inside the panorama layout but misses every card, the reverse always falls back to the layout's first task, even if another card is right beside the finger. It should go to the card closest to the touch, so users return to the app they aimed at.

When no card is hit, findTaskView gets the layout's hit rect and checks whether the touch lies inside it. If it does, isClickPreviousTask becomes false and the touched view is getAllTaskViews()?.firstOrNull(). That choice ignores where the finger is: a press in the gap next to the second or third card still resolves to the first. The event is already available at that point, so the position can decide, and the fallback can rank the cards by distance from the touch.

I measure to the edge of each card, not to its centre, because a wide card has a distant centre even when the finger almost touches its border. Comparing squared distances is enough for ranking. I use getLocationOnScreen with rawX and rawY because they share the screen as reference, so it does not matter how deeply the cards are nested in the layout. The cards are probably still moving or scaled at this moment, so the width and height are multiplied by the view's own scale. A scale set on a parent is not included in the size; whether the layout ever has one during this animation still has to be checked.

Take two cards with the same vertical span, the first covering x 0 to 300 and the second 330 to 600, and a touch at x 320 within that span. Today the first card is returned. With the ranking, the first card scores 20 squared, 400, and the second 10 squared, 100, so the second is returned. At x 310 the scores swap and the first card is still chosen. At x 315 both score 225, and minByOrNull keeps the earlier element, so a tie resolves as it does now.

An empty layout still gives null and a single card is still returned. The flag stays false inside the layout, and a touch outside it still chooses no view and gives true. The example in the comment names the first task view, so it has to change too. A test should pin the gap between two cards from both sides, the tie, and a touch above or below the cards, where the vertical distance counts.

@@ -589,6 +589,20 @@
     }
 
     /**
+     * Squared distance in screen pixels from the touch to the nearest edge of taskView; 0 when the
+     * touch is inside it.
+     */
+    private fun squaredDistanceToTouch(taskView: TaskView, ev: MotionEvent): Float {
+        val location = IntArray(2)
+        taskView.getLocationOnScreen(location)
+        val right = location[0] + taskView.width * taskView.scaleX
+        val bottom = location[1] + taskView.height * taskView.scaleY
+        val dx = maxOf(location[0] - ev.rawX, 0f, ev.rawX - right)
+        val dy = maxOf(location[1] - ev.rawY, 0f, ev.rawY - bottom)
+        return dx * dx + dy * dy
+    }
+
+    /**
      * 根据触摸事件坐标,找到被点击的任务卡
      * @return Pair<TaskView, Boolean>
      *
@@ -623,11 +637,12 @@
             val rect: Rect = Rect()
             panoramaLayout?.getHitRect(rect)
             // Example: the layout spans 0 to 500 vertically and the touch is at y 300, so the
-            // layout's first task view is taken with false; at y 700, no view is chosen and the
-            // result is true.
+            // layout's task view closest to the touch is taken with false; at y 700, no view is
+            // chosen and the result is true. On equal distances the earlier task view wins.
             if (rect.contains(ev.x.toInt(), ev.y.toInt())) {
                 isClickPreviousTask = false
-                touchedTaskView = panoramaLayout?.getAllTaskViews()?.firstOrNull()
+                touchedTaskView = panoramaLayout?.getAllTaskViews()?.filterNotNull()
+                    ?.minByOrNull { squaredDistanceToTouch(it, ev) }
             } else {
                 isClickPreviousTask = true
             }
